The `chair()` helper in the Favorites tests only works if `UpdateManager.getAddons` calls its callback before it returns. If the catalogue is handed over through the main looper instead, the helper quietly returns null. Tests then save a null addon and fail far from the cause, or pass for the wrong reason. An empty catalogue also ends in a bare index error inside the callback.

The helper should always give back the first catalogue addon, however the list is delivered. When it cannot, the test should fail right there with a message that says what went wrong.

The `chair()` helper builds a one-element array, passes `getAddons` a lambda that stores `addons.get(0)` into it, and returns the array's slot straight away. Its own comment admits the weakness: it relies on the callback having run by the time `getAddons` returns. Nothing checks that assumption. If the callback has not fired yet, the helper returns null without complaint.

Two tests depend on that value. `favouritesSurviveRestartAndOpenTheirDetail` passes `chair()` directly to `saveAddon`. `rowStaysWhenTheFavouriteIsNoLongerStored` keeps it in a local, saves it twice and removes it. With a null addon, what `saveAddon` does is up to the database code. It probably throws, or it stores nothing and returns something other than 1. Either way, the failure shows up inside the favourites code or as a wrong count. It does not point at the real cause, which is that the catalogue never arrived.

Take one example. Suppose `getAddons` posts its result to the main looper. Today, `chair()` returns null, and the test fails at `assertEquals(1, updateManager.saveAddon(chair()))` or somewhere inside the save. After the fix, the helper notices that the callback has not run and lets the main looper run with `AppDriver.idle()`, the same call `removeFirst` already uses. The callback then fires on the test thread and fills the slot, and the helper returns the real first addon. The save returns 1 as the test expects.

A second example is an empty catalogue. Today, `addons.get(0)` throws an index error from inside the lambda, and the stack trace sits in callback plumbing. After the fix, the lambda first asserts that the list is not empty, with the message "the catalogue is empty". That failure names the problem directly. `addons` must be a list, since the present code already calls `get(0)` on it, so calling `isEmpty()` on it is safe.

I considered a latch or a timed wait instead of idling. Under Robolectric the test runs on the main thread, and work posted to the main looper only runs when that looper is idled. A blocking wait on the same thread would therefore never finish. Idling is the tool the test suite already uses for this situation, so it is the natural choice.

I idle only when the callback has not yet been delivered. When `getAddons` is synchronous, as the old comment assumes, the helper then behaves exactly as before. It does not flush other queued work, such as list refreshes or fragment transactions, earlier than the test would otherwise see it. In `rowStaysWhenTheFavouriteIsNoLongerStored`, `chair()` runs just after `launch()` and before the Favorites tab is tapped, so running the looper there without need could change what state that tap meets.

If the catalogue comes from a background thread rather than the main looper, idling will not bring it in. In that case the helper should still fail clearly rather than return null. A second flag records whether the callback ran at all. After the optional idle, the helper asserts it with the message "getAddons never delivered the catalogue", then asserts that the stored addon is not null. Either message tells whoever reads the failure what happened, not just that a later number was wrong. Whether `getAddons` ever delivers off the main thread still has to be checked in the update code. Either way, the helper no longer hides that case.

The assertions come from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. The helper keeps its name, its signature and its instance-method form, so both tests that call it stay unchanged. The comment inside the helper currently states that it relies on the synchronous assumption. It has to be rewritten to describe the new behaviour, or it will be false.

Nothing here loosens a check. Every existing assertion in the three tests stays as it is, and the helper only gains assertions. A run where `getAddons` is synchronous and the catalogue's first entry is the chair goes through exactly the same steps as today. The only change is a couple of extra passing assertions.

The effect should be that the two tests using the helper pass when the catalogue is delivered through the looper, just as they do when it is delivered synchronously. If the catalogue never arrives or is empty, the helper fails with its own message before any favourite is saved.

@@ -62,11 +62,26 @@
                 .getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
     }
 
+    /**
+     * The first catalogue addon. getAddons may hand the list over through the main looper rather
+     * than before it returns, so the looper is run when the callback has not fired yet.
+     */
     private AddonItem chair() {
         AddonItem[] chair = new AddonItem[1];
-        // Relies on the callback having run by the time getAddons returns; the one-element array
-        // carries the first catalogue addon out of the lambda.
-        updateManager.getAddons(addons -> chair[0] = addons.get(0));
+        boolean[] delivered = new boolean[1];
+        // The one-element arrays carry the first catalogue addon, and whether the callback ran at
+        // all, out of the lambda.
+        updateManager.getAddons(addons -> {
+            delivered[0] = true;
+            assertFalse("the catalogue is empty", addons.isEmpty());
+            chair[0] = addons.get(0);
+        });
+        if (!delivered[0]) {
+            // Only run the looper when needed, so a synchronous delivery leaves queued work alone.
+            AppDriver.idle();
+        }
+        assertTrue("getAddons never delivered the catalogue", delivered[0]);
+        assertNotNull(chair[0]);
         return chair[0];
     }
 
